The approved outgoing-request list can get out of step with the server and with itself. A failed pull-to-refresh empties the list behind the adapter's back. Tapping a row that is still drawn can then crash. A reply that arrives after a newer request can append the wrong page, or push the page counter to 0. An empty load-more still moves the counter forward, so rows added later on that page are skipped. The list should keep its rows when a request fails and only take answers to the newest request. It should advance only when a page actually brings rows.

Today the fragment keeps one counter, `mCurrentPage`, and moves it before each request is sent. A pull-to-refresh sets it to 1. A load-more increments it. `autoRefresh` sets it to 1 and shows the wait bar. The request then reads the counter into a shared `searchParam` map and posts it. When the reply comes back, the callback finishes the pull animation. On a refresh it also clears `mData` before it checks whether the request succeeded. Only on success does it append the rows and call `mAdapter.upData(mData)`. On a failed load-more it decrements the counter again.

The first problem is the clear on failure. The adapter was built with `mData` itself, so the fragment and the adapter hold the same list. Say 19 rows are on screen and a pull-to-refresh fails. `mData.clear()` runs, the toast shows, and `upData` is never called. The adapter's list is now empty, but the RecyclerView was never told. It still draws 19 rows. Tapping row 5 calls `mData.get(5)` on an empty list and throws IndexOutOfBoundsException. The next layout pass will probably also trip the RecyclerView's own consistency check. Even without a crash, the user loses perfectly good rows because the network was briefly unavailable.

The second problem is overlapping requests. Nothing stops a load-more and a pull-to-refresh from both being in flight. Say pages 1 and 2 are loaded. The user starts a load-more, so the counter goes to 3. Before it returns, they pull to refresh, so the counter goes back to 1. The refresh answer clears the list and puts in page 1, 19 rows. Then the page-3 answer arrives and is appended after page 1, leaving a gap where page 2 should be. If that page-3 request failed instead, `mCurrentPage--` takes the counter from 1 to 0. The next load-more then asks for page 1 again and duplicates every row. Two load-mores in a row have the same kind of trouble: both replies are appended in whatever order they arrive.

The shared map makes this worse. The second request overwrites `pageNo` in the same map the first request was given. Whether that changes what the first request actually sends depends on when `HttpRequestUtil` serialises its parameters. That probably happens synchronously, but the fragment should not depend on it.

The third problem is the empty page. Suppose pages 1 and 2 are loaded and a load-more for page 3 succeeds with no rows. Today the counter stays at 3. When more approvals show up later, the next load-more asks for page 4 and never fetches the rows on page 3.

The root of all three is that the counter and the list change at different times. The counter moves when a request is sent, the list changes when an answer comes back, and failures are patched up afterwards. I want the counter to mean "the last page that is actually in `mData`". It should change only in the same place the list changes. The page to request is then derived at send time: 1 for a refresh, `mCurrentPage + 1` for a load-more. That value is captured in the callback's closure. The decrement hack goes away, and a failed request leaves nothing to undo.

To handle overlap, I give every request a sequence number from a new `mRequestSeq` field. The callback compares the number it was sent with against the current one. If a newer request has been sent since, its answer must not touch the list or the counter. I considered two alternatives. One lets a refresh invalidate only older load-mores. The other queues load-mores behind a pending refresh. Both need more state, and both still allow two load-mores to append the same page. "Only the newest request decides" is simple and matches what the user last asked for.

It also makes repeated load-mores safe. A second load-more is computed from the same unchanged counter, so it asks for the same page as the first. The first answer is then ignored, and no page can be appended twice.

A superseded refresh still has to finish its animation, or the pull header would stay open. So the animation calls and `showOrHideWaitBar(false)` stay ahead of the staleness check, as they already sit ahead of the success check. Hiding the wait bar from a stale answer is harmless, because the newer answer would hide it anyway.

The parameters become a local map built per request. The field comment about reusing one map would otherwise become false, so the field goes away. The keys and values sent stay exactly as before: `customerId`, `pageNo` as a string, and `pageSize` as the string "19". The server sees no difference for a given page.

On success, a refresh clears `mData`, adds the rows, and sets the counter to 1. A load-more adds the rows and takes `requestPage` as the new counter, but only when the page is not empty. An empty page leaves the counter where it was, so the same page is asked for again next time. In every success case `mAdapter.upData(mData)` runs after the list changes, so the adapter is never left with a list it was not told about. On failure, neither branch touches `mData` or the counter, and the toast shows `data.getMsg()` as before. The existing comments on the field, on the pull-animation placement and on the failure branch describe the old behaviour, so each gets rewritten to say what the code now does.

Walking the examples through the new code: with 19 rows showing, a failed refresh leaves all 19 rows and the counter at 1, and shows the toast. A later tap on row 5 reads a row that exists.

With pages 1 and 2 loaded, a load-more is sent for page 3 with sequence n. A refresh is then sent for page 1 with sequence n+1. If the refresh answers first, the list becomes page 1 and the counter becomes 1. The page-3 answer then sees n ≠ n+1 and only finishes the load-more animation. If the page-3 answer comes first, it is ignored the same way, and the refresh answer then sets page 1. Either way the next load-more asks for page 2. With pages 1 and 2 loaded and an empty page 3, the counter stays 2 and the next load-more asks for page 3 again.

Tests should pin these cases down. A failed refresh must keep the previous rows and call no adapter update that shrinks them. A failed load-more must keep the counter, and the next request must ask for the same `pageNo`. A load-more answer that arrives after a later refresh must be dropped, while its animation is still finished. Two load-mores sent back to back must both ask for the same page, and only the second answer may be appended. An empty successful load-more must not advance `pageNo`. A normal first load must still send pageNo "1" and pageSize "19" and show the returned rows.

@@ -40,14 +40,16 @@
     private PullToRefreshLayout mPullToRefreshLayout;
     private ApproveOutgoingDoneAdapter mAdapter;
     /**
-     * Page numbers start at 1. The page is advanced before a load-more request and moved back if
-     * that request fails.
+     * Last page that has been loaded into mData. Page numbers start at 1. A refresh asks for page 1
+     * and a load-more asks for the page after this one; the value only changes when a request
+     * succeeds, so a failed or ignored request leaves it as it was.
      */
     private int mCurrentPage = 1;
     /**
-     * The same map is reused across requests; put overwrites all three keys on each call.
+     * Counts the requests sent. Each request remembers the value it was sent with, and only the
+     * answer to the newest request may change mData or mCurrentPage.
      */
-    private Map<String, String> searchParam = new HashMap<>();
+    private int mRequestSeq = 0;
 
     private List<ApproveDoneData> mData = new ArrayList<>();
 
@@ -75,13 +77,11 @@
         mPullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage = 1;
                 getApproveOutgoingDoneData(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                mCurrentPage++;
                 getApproveOutgoingDoneData(false);
             }
         });
@@ -105,7 +105,6 @@
 
     @Override
     protected void autoRefresh() {
-        mCurrentPage = 1;
         showOrHideWaitBar(true);
         getApproveOutgoingDoneData(true);
     }
@@ -114,8 +113,14 @@
      * 加载数据
      */
     private void getApproveOutgoingDoneData(final boolean isRefresh) {
+        // Refresh always asks for page 1; load-more asks for the page after the last one loaded.
+        final int requestPage = isRefresh ? 1 : mCurrentPage + 1;
+        final int requestSeq = ++mRequestSeq;
+        // A new map per request, so a request still waiting for its answer keeps the pageNo it
+        // was sent with.
+        Map<String, String> searchParam = new HashMap<>();
         searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
-        searchParam.put("pageNo", "" + mCurrentPage);
+        searchParam.put("pageNo", "" + requestPage);
         // The page size is sent as the string "19"; page 3 is sent as pageNo "3".
         searchParam.put("pageSize", "" + 19);
         HttpRequestUtil.getInstance(getContext()).onHttpPost(Url.getUrl("/api/v1/att/getApprovalOutTask"), searchParam, new HttpListener() {
@@ -123,29 +128,35 @@
             public void onHttpCallBack(JSONObject jsonObject) {
                 // Runs on every callback, including pull requests that never showed the wait bar.
                 showOrHideWaitBar(false);
-                AllApproveDoneData data = new AllApproveDoneData(jsonObject);
-                // The pull animation is finished before the success check, so it ends whether or
-                // not the request succeeded.
+                // The pull animation is finished before any other check, so it ends whether or
+                // not the request succeeded and whether or not its answer is still wanted.
                 if (isRefresh) {
                     mPullToRefreshLayout.refreshFinish(0);
-                    // Refresh drops the old rows before appending, so page 1 replaces the list
-                    // rather than adding to it.
-                    mData.clear();
                 } else {
                     mPullToRefreshLayout.loadMoreFinish(0);
                 }
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has been sent since this one; its answer decides the list.
+                    return;
+                }
+                AllApproveDoneData data = new AllApproveDoneData(jsonObject);
                 if (data.isSuccess()) {
-                    // Rows are appended to the shared list, and upData then redraws with that same
-                    // list.
-                    mData.addAll(data.getDatas());
+                    if (isRefresh) {
+                        // Refresh drops the old rows only once the new ones are here, so page 1
+                        // replaces the list rather than adding to it.
+                        mData.clear();
+                        mData.addAll(data.getDatas());
+                        mCurrentPage = 1;
+                    } else if (!data.getDatas().isEmpty()) {
+                        // An empty page does not advance, so the next load-more asks for it again.
+                        mData.addAll(data.getDatas());
+                        mCurrentPage = requestPage;
+                    }
+                    // The adapter shares mData, so it is redrawn after every change to the list.
                     mAdapter.upData(mData);
                 } else {
-                    if (!isRefresh) {
-                        // Undoes the increment from onLoadMore, so the next attempt asks for the
-                        // same page. For example, page 2 goes to 3, the request fails and it goes
-                        // back to 2. A failed refresh keeps page 1.
-                        mCurrentPage--;
-                    }
+                    // The rows already shown stay and mCurrentPage is unchanged, so the next
+                    // load-more asks for the same page again. A failed refresh keeps the old list.
                     ToastUtil.showShort(data.getMsg());
                 }
             }
